Confirming the dialog always puts the phone into silent mode. There is no way for whoever starts the screen to ask for vibrate instead, even though vibrate is the other quiet ringer mode and is often what people want while an auto-reply is active. The screen should accept an optional request, carried on the intent that starts it, to switch to vibrate rather than silent. When nothing is requested, or the request makes no sense (such as normal mode), it should keep switching to silent exactly as today. Saving the original mode and clearing it on decline must not change.

Today the confirm path in the fragment's onClick reads the current ringer mode from the AudioManager, commits it to the default shared preferences under the key from R.string.preference_sms_reply_original_ringer_mode, and then calls setRingerMode with AudioManager.RINGER_MODE_SILENT. That constant is hard-wired into the click handler. The activity never looks at its starting intent, so the broadcast receiver that launches it, or any other launcher, has no way to influence what "confirm" means.

The need is a small option, not a redesign. The activity already exists only to ask one question and apply one change, and the one thing worth varying is which quiet mode gets applied. Silent and vibrate are the two modes that make sense here. Normal would undo the purpose of the dialog, because the user would be agreeing to "go quiet" and the phone would end up ringing.

I want the choice to travel on the intent, because that is how the activity is started. The receiver builds an Intent for this class and starts it. A public string constant on the activity gives callers a stable extra name to put an int ringer mode under. I will derive it from the existing TAG so that it is namespaced the same way the class already names itself. A missing extra must behave exactly as today, so the default for getIntExtra is RINGER_MODE_SILENT.

I considered reading the target mode from shared preferences instead, since the file already uses PreferenceManager. That would need a new preference key resource and some settings screen that writes to it, and both live outside this class. An intent extra keeps the option local to the code that decides to show the dialog, and it needs nothing beyond what the platform already provides. I also considered offering vibrate as a third dialog button. That would need a new button label string resource, and it would change the dialog for every caller, so I am leaving it out.

The mode is resolved once in onCreate into a field on the activity, and the inner fragment reads that field when the positive button is clicked. Because the fragment is a non-static inner class, it can read the outer field directly, just as it already calls getSystemService and finish on the enclosing activity. The resolver is a small static method that takes the Intent. It returns RINGER_MODE_VIBRATE only when that value is requested and RINGER_MODE_SILENT for everything else, including RINGER_MODE_NORMAL and values it does not recognise. It also tolerates a null intent by returning silent, which keeps the method safe to call from both entry points without making assumptions about the caller. Taking an Intent parameter means adding the android.content.Intent import.

There is one lifecycle case I want to cover. If the activity is ever delivered a fresh intent while it is still alive, for instance because of a launch mode set in the manifest (which I would still have to check), onNewIntent runs before onResume. Without handling it, the field would keep the mode from the first launch. I override onNewIntent to call setIntent and then re-resolve the field. The dialog's positive handler reads the field at click time, not at show time, so whichever intent arrived last wins. That is the behaviour a caller would expect.

Nothing else in the confirm path changes. The prior mode is still read and committed before the new mode is applied, so whatever later restores the ringer probably keeps working unchanged, whether the new mode was silent or vibrate. The clickPositiveButton flag is still set after the switch, so the onDismiss that follows a confirmation still leaves the stored key alone. The negative, cancel and dismiss paths do not touch the target mode at all, so declining still only removes the key and finishes.

Take an example with the present lines. A launcher puts RINGER_MODE_VIBRATE under the new extra name, the phone is in RINGER_MODE_NORMAL, and the user taps OK. The preference stores RINGER_MODE_NORMAL, and the phone goes to RINGER_MODE_SILENT because the extra is ignored. With the new lines, the same input stores RINGER_MODE_NORMAL and the phone goes to RINGER_MODE_VIBRATE. For an intent with no extra, which is what the receiver builds today, both versions store the prior mode and switch to RINGER_MODE_SILENT. For an intent carrying RINGER_MODE_NORMAL, the new resolver falls back to RINGER_MODE_SILENT instead of letting the confirmation leave the phone ringing.

One thing this does not address is the dialog text. Title and body still come from R.string.sms_reply_title and R.string.sms_reply_ring_tone_change_dialog_body. If that body is worded around "silent", it will read slightly off when vibrate is requested. Rewording it belongs with the string resources, not here, and the option is still useful without it.

Several comments need updating so they stay true. The file header says confirming "switches the phone to silent". The onClick comment says it switches the silent mode on. The comment above the putInt call says the prior mode is overwritten with RINGER_MODE_SILENT. Each of these now has to speak of the target mode, with silent as the default and vibrate on request. The new constant and field get short Javadoc that says which values are honoured and what the fallback is.

For callers, the only visible addition is the public extra name. Existing launches compile and behave exactly as before, because they pass no extra. The Robolectric test builds the activity from an intent without the extra, so it still gets silent on confirm. The public TAG and the class itself keep their names.

A test should pin down three cases using the same buildActivity setup the existing service test uses. No extra and OK gives RINGER_MODE_SILENT. An extra of RINGER_MODE_VIBRATE and OK gives RINGER_MODE_VIBRATE, with the prior mode saved under the preference key in both cases. An extra of RINGER_MODE_NORMAL and OK still gives RINGER_MODE_SILENT. A fourth check should confirm that declining with the vibrate extra leaves the ringer mode untouched and the key absent.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm dialog while the activity is in the foreground, and closes the activity when the
  * dialog goes away. onResume shows the fragment and onPause dismisses it. Confirming saves the
- * current ringer mode under a preference key and switches the phone to silent. Declining,
+ * current ringer mode under a preference key and switches the phone to the target mode, which is
+ * silent unless the starting intent asks for vibrate through EXTRA_TARGET_RINGER_MODE. Declining,
  * cancelling or dismissing removes that key instead. A positive-click flag guards the removal,
  * because onDismiss still runs after a confirmed click.
  */
@@ -13,6 +14,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -23,11 +25,22 @@
 public class RingtoneChangeActivity extends Activity {
 	public static final String TAG = RingtoneChangeActivity.class.getName();
 
+	/**
+	 * Optional int extra naming the ringer mode to switch to when the user confirms. Only
+	 * {@link AudioManager#RINGER_MODE_SILENT} and {@link AudioManager#RINGER_MODE_VIBRATE} are
+	 * honoured; a missing extra or any other value falls back to silent.
+	 */
+	public static final String EXTRA_TARGET_RINGER_MODE = TAG + ".EXTRA_TARGET_RINGER_MODE";
+
 	private RingtoneChangeDialogFragment ringtoneChangeDialogFragment;
+
+	/** The ringer mode applied on confirmation, resolved from the starting intent. */
+	private int targetRingerMode = AudioManager.RINGER_MODE_SILENT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		targetRingerMode = resolveTargetRingerMode(getIntent());
 		ringtoneChangeDialogFragment = new RingtoneChangeDialogFragment();
 	}
 
@@ -49,6 +62,32 @@
 	protected void onResume() {
 		super.onResume();
 		ringtoneChangeDialogFragment.show(getFragmentManager(), ringtoneChangeDialogFragment.TAG);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A relaunch while this activity is still alive may ask for a different mode.
+		setIntent(intent);
+		targetRingerMode = resolveTargetRingerMode(intent);
+	}
+
+	/**
+	 * Reads the requested ringer mode from the intent that started this activity.
+	 *
+	 * @param intent the starting intent, may be null
+	 * @return RINGER_MODE_VIBRATE when that is requested, otherwise RINGER_MODE_SILENT
+	 */
+	private static int resolveTargetRingerMode(Intent intent) {
+		if (intent == null) {
+			return AudioManager.RINGER_MODE_SILENT;
+		}
+		int requested = intent.getIntExtra(EXTRA_TARGET_RINGER_MODE, AudioManager.RINGER_MODE_SILENT);
+		if (requested == AudioManager.RINGER_MODE_VIBRATE) {
+			return AudioManager.RINGER_MODE_VIBRATE;
+		}
+		// RINGER_MODE_NORMAL or an unknown value would defeat the purpose of the dialog.
+		return AudioManager.RINGER_MODE_SILENT;
 	}
 
 	/**
@@ -73,16 +112,16 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			if (which == Dialog.BUTTON_POSITIVE) {
-				// Switch the silent mode on.
+				// Switch to the requested quiet mode, silent unless vibrate was asked for.
 				SharedPreferences smsReplySharedPreferences = PreferenceManager
 						.getDefaultSharedPreferences(getApplicationContext());
 				String originalSmsReplyRingKey = getApplicationContext().getString(
 						R.string.preference_sms_reply_original_ringer_mode);
 				AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 				// The prior mode, for example RINGER_MODE_NORMAL, is committed to preferences
-				// before it is overwritten with RINGER_MODE_SILENT on the next line.
+				// before it is overwritten with the target mode on the next line.
 				smsReplySharedPreferences.edit().putInt(originalSmsReplyRingKey, audioManager.getRingerMode()).commit();
-				audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+				audioManager.setRingerMode(targetRingerMode);
 
 				// Without this flag, the onDismiss that follows the click would remove the ringer
 				// mode that was just saved.
